The batch import wizard test can pass when the dialogs it depends on misbehave. If Cancel closes the wizard without asking, nothing fails, and a destination browser without a tree counts as one with no roots. If the expected button is missing from a dialog, the run hangs instead of failing. Saying No to the cancel confirmation is not covered at all.

Make missing dialogs, buttons and trees clear test failures. Also cover a declined cancel: the wizard stays open on its page with the values entered so far. Each test should get its own wizard, and a failed test must not leave one behind.

The test promises that Cancel asks first and then closes the wizard, but only the second half is checked. The confirmation is handled by a Presser for "Cancel Batch Import" with the button "Yes". The test then calls theConfirm.awaitRows() and throws the result away. The only assertion that follows is that the wizard is no longer visible.

Suppose the wizard lost its confirmation and Cancel simply closed the frame. The Presser never sees its dialog, so myRows keeps its initial value of -1 and awaitRows returns -1 to nobody. isVisible is false, and the test passes. The value that would reveal the fault exists, but the caller ignores it.

The browser step has a related gap. Presser records theTree.getRowCount() when it finds a JTree and 0 when it finds none, and the test expects 0 from the "Select Destination" dialog. A dialog whose tree vanished therefore looks the same as a dialog whose tree has no roots. The comment above the assertion admits this, yet the point of the step is to show an empty browser, not a missing one.

The third problem is a hang. Presser casts the result of find to AbstractButton and calls doClick on it straight away. If the dialog has no button with that label, find returns null and the call throws a NullPointerException in the Presser thread. The dialog stays open, and the comment on the Browse step says that click does not return until the browser is closed. The test thread would then wait forever, with only a stack trace from another thread as a hint.

I want all three cases to end as ordinary assertion failures on the test thread. An assertion thrown inside the Presser thread would only end that thread, so the Presser has to record what went wrong and let the waiting side report it. A field myProblem does this. It starts as "the dialog was not answered" and becomes null only after doClick has returned, so a dialog that never showed, an interruption and an exception from the click all leave a problem behind.

When the button is missing, the Presser stores "the dialog has no button" with the label, and then disposes the dialog. Disposing matters as much as the message, because it lets the blocked click return so that the test reaches the check. With a "Select Destination" dialog that lacks "Cancel", the present lines hang. The new ones fail with "Select Destination: the dialog has no button Cancel".

Waiting splits into two methods. awaitPress joins the thread as before, for up to 15 seconds, then fails if the thread is still alive or if a problem is recorded. The isAlive check comes first because myProblem and myRows can only be read safely once the thread has ended. awaitRows calls awaitPress, then requires a row count of at least 0 and returns it. A missing tree now leaves myRows at -1, so it can no longer pass as an empty one. In the case of the lost confirmation, the failure now reads "Cancel Batch Import: the dialog was not answered".

I considered just asserting that theConfirm.awaitRows() is not -1. That would catch the lost confirmation, but it would leave the hang and the missing tree as they are. Every later caller would also have to remember what -1 means. Putting the checks into the waiting methods means that a caller cannot skip them by accident.

The other gap is the answer No. A confirmation is only useful if it can be declined, and nothing tests that today. The new case walks to the destination page, answers No and expects the wizard to be visible with its "Browse..." button still showing. It also expects selectedServer to be "localhost", application to be "InDesignCS" and filelist to be set. Then it cancels again with Yes, which shows that the question is asked a second time and still closes the wizard.

I prefer a separate test to extra lines before the existing Yes, since a failure on the declined path should not hide the result of the plain cancel. Both tests need the same route through the server, application and files pages, so that route moves into walkToTheDestinationPage. All its assertions come along, including the empty docbaseList and the disabled Next button. The wait for docbaseList belongs there too, because neither test should press Cancel while the list is still loading.

Two tests also mean two wizards, both titled "Batch Import". findFrame looks a wizard up by that title, so a frame left showing by one test could be picked up by the other. Today dispose is the last statement of the test body and is skipped as soon as any assertion before it fails. Opening therefore moves into a Before method and disposal into an After method, which JUnit also runs after a failure. The After method tolerates a null wizard, because findFrame may have found nothing.

The wizard and its Next button become the fields myWizard and myNext, since the route, the tests and the cancel helper all need them. cancelAndAnswer takes the label to press, starts the Presser before clicking Cancel, and ends with awaitPress. The order is essential, for the same reason the Browse step gives: a Presser started after the click would come too late.

Two assumptions deserve a check on a real run. The confirmation probably offers a button labelled "No" beside "Yes"; if the label differs, the new test fails with a message naming the missing button. The browser probably shows its tree even when there are no roots, which the comment about an empty tree suggests. If it does not, the stricter awaitRows will say so, and the expectation in the test needs another look.

The tests are their own best check here, but the failure paths can be tried by hand. Asking the Presser for a label that no dialog has should fail promptly instead of hanging. Asking for a title that never appears should fail once its roughly ten seconds of polling are over. In both cases the After method should still dispose the wizard, so the other test starts with a new one.

@@ -5,7 +5,8 @@
  * recursive search of the showing component tree, and every click is followed by a pass through
  * the Swing event queue so its effects are in place before the next assertion. Dialogs the wizard
  * opens are closed by a separate Presser thread, which has to be started before the click that
- * opens them.
+ * opens them. Waiting for a Presser fails the test if its dialog never came up or had no such
+ * button.
  */
 package com.seldevia.app.fss.dialog.bulkimport;
 
@@ -34,6 +35,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +45,10 @@
  */
 public class BulkImportWizardTest
 {
+    /** The wizard of the running test, opened before it and disposed after it. */
+    private BulkImportTool myWizard;
+    private AbstractButton myNext;
+
     /**
      * FSS has to be running before the Kernel can create the launch task, so it is started once
      * for the whole class.
@@ -52,13 +59,9 @@
         FSSTestSupport.startFSS();
     }
 
-    /**
-     * Server, application and files lead to the destination page. Here no docbase share is
-     * mounted (the docbases are only offered as shares on Windows and Mac OS X), so the browser
-     * has no roots and the wizard cannot go on; Cancel asks first, then closes it.
-     */
-    @Test
-    public void wizardRunsToTheDestinationPageAndCancels() throws Exception
+    /** Opens a new wizard for each test. */
+    @Before
+    public void openWizard() throws Exception
     {
         ITask theTask = Kernel.createTask("LaunchBatchImportTask");
         ILaunchBatchImportTaskContext theCtxt = (ILaunchBatchImportTaskContext) theTask.getContext();
@@ -66,66 +69,121 @@
         // Processing the task shows the wizard. findFrame then polls for the showing frame by its
         // title, so the frame may appear after process has returned.
         theTask.process(theCtxt);
-        final BulkImportTool theWizard = (BulkImportTool) findFrame("Batch Import");
-        assertNotNull(theWizard);
+        myWizard = (BulkImportTool) findFrame("Batch Import");
+        assertNotNull(myWizard);
         // Next starts out disabled because no server has been chosen yet.
-        AbstractButton theNext = (AbstractButton) find(theWizard, AbstractButton.class, "Next >");
-        assertFalse(theNext.isEnabled());
-
+        myNext = (AbstractButton) find(myWizard, AbstractButton.class, "Next >");
+        assertFalse(myNext.isEnabled());
+    }
+
+    /**
+     * Disposes the wizard even after a failure, so that findFrame cannot hand it to the next test.
+     */
+    @After
+    public void disposeWizard()
+    {
+        if (myWizard != null)
+        {
+            myWizard.dispose();
+        }
+    }
+
+    /**
+     * Fills the server, application and files pages and stops on the destination page once the
+     * docbases have been loaded.
+     */
+    private void walkToTheDestinationPage() throws Exception
+    {
         // The first combo box found, searched with no text, is the server chooser. Both the editor
         // text and the selected item are set, and the assertion that follows checks that the
         // model's selectedServer took the value.
-        JComboBox theServers = (JComboBox) find(theWizard, JComboBox.class, null);
+        JComboBox theServers = (JComboBox) find(myWizard, JComboBox.class, null);
         ((JTextField) theServers.getEditor().getEditorComponent()).setText("localhost");
         theServers.setSelectedItem("localhost");
-        assertEquals("localhost", theWizard.getModel().getValue("selectedServer"));
-        click(theNext);
+        assertEquals("localhost", myWizard.getModel().getValue("selectedServer"));
+        click(myNext);
 
         // Choosing an application button stores a key in the model's application value, and that
         // key differs from the button's label.
-        click((AbstractButton) find(theWizard, AbstractButton.class, "InDesign CS"));
-        assertEquals("InDesignCS", theWizard.getModel().getValue("application"));
-        click(theNext);
+        click((AbstractButton) find(myWizard, AbstractButton.class, "InDesign CS"));
+        assertEquals("InDesignCS", myWizard.getModel().getValue("application"));
+        click(myNext);
 
         // On the files page Next stays disabled until a file is listed.
-        assertFalse(theNext.isEnabled());
+        assertFalse(myNext.isEnabled());
         File theFile = File.createTempFile("BulkImportWizardTest", ".indd");
         theFile.deleteOnExit();
-        FileTree theTree = (FileTree) find(theWizard, FileTree.class, null);
+        FileTree theTree = (FileTree) find(myWizard, FileTree.class, null);
         // A FilesDroppedEvent is handed straight to the tree in place of a real drag. One
         // temporary file is enough to enable Next and to fill the model's filelist.
         theTree.filesDropped(new FilesDroppedEvent(theTree, new File[] {theFile}));
-        assertTrue(theNext.isEnabled());
-        assertNotNull(theWizard.getModel().getValue("filelist"));
-        click(theNext);
+        assertTrue(myNext.isEnabled());
+        assertNotNull(myWizard.getModel().getValue("filelist"));
+        click(myNext);
 
         // The docbases were loaded from the server when the first page was left
-        for (int i = 0; i < 100 && theWizard.getModel().getValue("docbaseList") == null; i++)
+        for (int i = 0; i < 100 && myWizard.getModel().getValue("docbaseList") == null; i++)
         {
             Thread.sleep(100);
         }
         // The loop above polls up to 100 times, 100 ms apart, which is about ten seconds. With no
         // share mounted the list arrives empty, so no destination can be picked and Next stays
         // off.
-        assertEquals(0, ((List) theWizard.getModel().getValue("docbaseList")).size());
-        assertFalse(theNext.isEnabled());
+        assertEquals(0, ((List) myWizard.getModel().getValue("docbaseList")).size());
+        assertFalse(myNext.isEnabled());
+    }
+
+    /**
+     * Server, application and files lead to the destination page. Here no docbase share is
+     * mounted (the docbases are only offered as shares on Windows and Mac OS X), so the browser
+     * has no roots and the wizard cannot go on; Cancel asks first, then closes it.
+     */
+    @Test
+    public void wizardRunsToTheDestinationPageAndCancels() throws Exception
+    {
+        walkToTheDestinationPage();
         // The presser must already be polling when Browse is clicked, because click waits on the
         // event queue and does not return until the browser is closed. It presses Cancel in the
         // "Select Destination" dialog.
         Presser theBrowser = Presser.start("Select Destination", "Cancel");
-        click((AbstractButton) find(theWizard, AbstractButton.class, "Browse..."));
-        // Zero rows means the browser tree had no roots, or that no tree was found, which Presser
-        // also records as 0.
+        click((AbstractButton) find(myWizard, AbstractButton.class, "Browse..."));
+        // Zero rows means the browser tree had no roots; awaitRows fails if there was no tree.
         assertEquals(0, theBrowser.awaitRows());
-        assertFalse(theNext.isEnabled());
-
-        // The same pattern handles the confirmation: Yes is pressed on "Cancel Batch Import",
-        // after which the wizard must be hidden, and dispose then releases the frame.
-        Presser theConfirm = Presser.start("Cancel Batch Import", "Yes");
-        click((AbstractButton) find(theWizard, AbstractButton.class, "Cancel"));
-        theConfirm.awaitRows();
-        assertFalse(theWizard.isVisible());
-        theWizard.dispose();
+        assertFalse(myNext.isEnabled());
+
+        cancelAndAnswer("Yes");
+        assertFalse(myWizard.isVisible());
+    }
+
+    /**
+     * Answering No leaves the wizard open on its page with the values entered so far. Cancel then
+     * asks again, and Yes still closes the wizard.
+     */
+    @Test
+    public void declinedCancelKeepsTheWizardAndItsValues() throws Exception
+    {
+        walkToTheDestinationPage();
+
+        cancelAndAnswer("No");
+        assertTrue(myWizard.isVisible());
+        assertNotNull(find(myWizard, AbstractButton.class, "Browse..."));
+        assertEquals("localhost", myWizard.getModel().getValue("selectedServer"));
+        assertEquals("InDesignCS", myWizard.getModel().getValue("application"));
+        assertNotNull(myWizard.getModel().getValue("filelist"));
+
+        cancelAndAnswer("Yes");
+        assertFalse(myWizard.isVisible());
+    }
+
+    /**
+     * Clicks Cancel and presses the named button in the confirmation. Fails if the wizard did not
+     * ask. The presser is started first, as for Browse.
+     */
+    private void cancelAndAnswer(String theAnswer) throws Exception
+    {
+        Presser theConfirm = Presser.start("Cancel Batch Import", theAnswer);
+        click((AbstractButton) find(myWizard, AbstractButton.class, "Cancel"));
+        theConfirm.awaitPress();
     }
 
     /**
@@ -201,9 +259,11 @@
         private final String myTitle;
         private final String myButton;
         /**
-         * Row count of the dialog's tree. It stays -1 if the dialog never showed.
+         * Row count of the dialog's tree. It stays -1 if the dialog never showed or has no tree.
          */
         private int myRows = -1;
+        /** What went wrong, or null once the button has been pressed. */
+        private String myProblem = "the dialog was not answered";
 
         private Presser(String theTitle, String theButton)
         {
@@ -220,9 +280,9 @@
 
         /**
          * Checks every 50 ms, for up to 200 rounds (about ten seconds), for a showing JDialog with
-         * the title. Once found, it waits 200 ms more, records the tree's row count (0 when there
-         * is no tree), presses the named button and ends. An interruption ends the thread quietly
-         * with myRows unchanged.
+         * the title. Once found, it waits 200 ms more, hands the dialog to press and ends. An
+         * interruption ends the thread quietly, and awaitPress then reports the dialog as not
+         * answered.
          */
         public void run()
         {
@@ -238,9 +298,7 @@
                                 && myTitle.equals(((JDialog) theWindows[j]).getTitle()))
                         {
                             Thread.sleep(200);
-                            JTree theTree = (JTree) find(theWindows[j], JTree.class, null);
-                            myRows = (theTree != null ? theTree.getRowCount() : 0);
-                            ((AbstractButton) find(theWindows[j], AbstractButton.class, myButton)).doClick();
+                            press((JDialog) theWindows[j]);
                             return;
                         }
                     }
@@ -252,13 +310,46 @@
         }
 
         /**
-         * Waits up to 15 seconds for the thread to end, then returns the recorded rows; -1 means
-         * the dialog was never seen. The join also makes the thread's write to myRows visible
-         * here.
+         * Records the tree's row count and presses the named button. A dialog without that button
+         * is disposed instead, since the click that opened it would otherwise never return.
+         */
+        private void press(JDialog theDialog)
+        {
+            JTree theTree = (JTree) find(theDialog, JTree.class, null);
+            if (theTree != null)
+            {
+                myRows = theTree.getRowCount();
+            }
+            AbstractButton theButton =
+                    (AbstractButton) find(theDialog, AbstractButton.class, myButton);
+            if (theButton == null)
+            {
+                myProblem = "the dialog has no button " + myButton;
+                theDialog.dispose();
+                return;
+            }
+            theButton.doClick();
+            myProblem = null;
+        }
+
+        /**
+         * Waits up to 15 seconds for the thread to end and fails unless the button was pressed.
+         * The join also makes the thread's writes to myRows and myProblem visible here.
+         */
+        void awaitPress() throws InterruptedException
+        {
+            join(15000);
+            assertFalse(myTitle + ": the presser is still running", isAlive());
+            assertTrue(myTitle + ": " + myProblem, myProblem == null);
+        }
+
+        /**
+         * Like awaitPress, but also fails if the dialog had no tree, and returns the tree's rows.
          */
         int awaitRows() throws InterruptedException
         {
-            join(15000);
+            awaitPress();
+            assertTrue(myTitle + ": the dialog has no tree", myRows >= 0);
             return myRows;
         }
     }
